The order list pager breaks after its activity is recreated, for example after rotation or a process restore. The FragmentManager brings back the order pages it saved and the pager shows those. The adapter's own cached page fields start out empty again, so asking the adapter for a page builds a second, detached order fragment instead of returning the one on screen. The UI test fetches pages this way. Code that needs the visible page for a tab, such as the 交易中 list, gets the wrong object. The adapter should hand out the fragment the pager is really showing, whether it was built fresh or restored.

The adapter keeps five fields, order1 to order5, and fills each one lazily inside getItem. The first time a position is asked for, it calls BaseFragment.newInstance(OrderFragment.class, args) with the matching "orderStatus" value. It stores the result and returns the same object on later calls. Inside a single activity lifetime this works: the ViewPager asks for each page once, and anyone who later calls getItem for that position gets the same instance the pager attached.

The trouble comes from how FragmentPagerAdapter decides whether to call getItem at all. Its instantiateItem first looks in the FragmentManager for a fragment it attached earlier for that position. It calls getItem only if it finds none. After the activity is recreated, the FragmentManager has already restored the old OrderFragment instances, each with its saved arguments. The activity builds a brand new OrderFragmentAdapter, probably in onCreate, through new OrderFragmentAdapter(this, getSupportFragmentManager(), status), so every cached field is null again. The pager reattaches the restored fragments without ever going through getItem, and the fields stay null.

Now anything that calls getItem directly walks into the null branch. Take position 2 after a rotation. The screen shows the restored OrderFragment whose arguments carry "orderStatus" = "2". order3 is null, so getItem(2) builds a second OrderFragment with the same arguments, caches it and returns it. That fragment was never added to any FragmentManager and has no view. The UI test does exactly this: it casts the pager's adapter and calls getItem(index) to get the page it then works with. After recreation it would get an orphan instead of the page under test. Position 0 behaves the same way, with an empty-argument orphan.

What is wanted is for each field to track the fragment the pager really uses for that page. The one point every page passes through, restored or fresh, is instantiateItem. The ViewPager calls it for each page it lays out, and the base class returns either the restored fragment or the one getItem produced. So I override instantiateItem, call super, and record the returned object in the field for that position before passing it on.

I considered a different approach that the code itself suggests: have getItem look the fragment up in the FragmentManager by itself. That would mean reproducing the base class's private tag scheme and holding a FragmentManager reference the adapter does not keep today. It would also tie the adapter to an internal detail of the support library. Another idea is to drop the fields and always build a fresh fragment in getItem. The base class allows that, but it breaks the test's expectation that getItem returns the live page. Recording what super.instantiateItem hands back uses only public API and keeps getItem's contract intact.

To keep the override short and readable, I add a small private helper that maps a position to its field with a switch over 0 to 4. This mirrors the switches in getItem and getPageTitle. Any other position falls to a default that does nothing, which matches how getItem returns null and getPageTitle returns "" outside the five pages. The override checks instanceof OrderFragment before casting. Every page here is an OrderFragment, but the check avoids a ClassCastException if the base class ever hands back something else, and the object is still returned to the pager unchanged.

Order of calls matters in two cases. In a fresh start, the pager calls instantiateItem and the FragmentManager has nothing, so super calls getItem. getItem builds the fragment and fills the field, super returns that same object, and the helper writes it into the field again. Nothing changes. In the restored case, super returns the restored fragment, getItem is skipped, and the helper fills the null field with it. A later getItem(2) then sees order3 non-null and returns the restored fragment, with its saved "orderStatus" of "2".

A rarer ordering is getItem being called directly before the pager has instantiated that page, for instance a page far off screen. The field then holds a freshly built fragment. If the FragmentManager later restores a different instance for that position, the helper replaces the field with the restored one, which is the one actually shown. If nothing was restored, super calls getItem, which returns the cached instance, and the field stays the same. Either way the field ends up on the displayed fragment.

destroyItem needs no change. FragmentPagerAdapter only detaches fragments when pages scroll out of range; it does not remove them. The detached fragment is the one the manager will reattach later, so keeping it in the field is correct. getCount and getPageTitle are untouched, and PAGE_COUNT stays at 5. The orderIndex field is still stored and unused. That is a separate matter and not part of this fix.

The change needs android.view.ViewGroup imported, since the overridden instantiateItem takes a ViewGroup container. The class-level comment currently says each page is "built once" and cached. The field comment says a field stays null until getItem first asks for its page. Both become incomplete once restored fragments are recorded, so I rewrite them to say that a field holds whatever fragment the pager attaches for that page. I also note on getItem that the base class only calls it when the FragmentManager holds no fragment for the page, since that fact is the root of the bug.

Callers see no difference in the normal path. The activity still constructs the adapter with the same three arguments, and getItem still returns an OrderFragment for positions 0 to 4 and null otherwise. The visible change is only after recreation: getItem now returns the fragment on screen instead of building a detached copy.

A test should pin down the recreation case. Start the order list activity, let the pager lay out its pages, recreate the activity, then call getItem(index) on the new adapter. The returned fragment should be added, have a view, and have the "orderStatus" argument for that index ("2" for index 2, absent for index 0). A second check is that two calls to getItem for the same position after recreation return the identical object, and that it is the fragment the pager shows at that position.

@@ -1,6 +1,9 @@
 /*
- * Serves five order-list pages, each an OrderFragment built once through BaseFragment.newInstance
- * and cached in its own field. Page 0 gets empty arguments. Pages 1 to 4 get "orderStatus" set to
+ * Serves five order-list pages, each an OrderFragment cached in its own field. A page is built
+ * through BaseFragment.newInstance only when the FragmentManager holds no fragment for it; after
+ * the activity is recreated, the fragments the FragmentManager restored and the pager reattached
+ * are cached instead, so getItem keeps returning the page that is on screen. Page 0 gets empty
+ * arguments. Pages 1 to 4 get "orderStatus" set to
  * "1" through "4", matching the titles 待支付, 交易中, 已完成 and 待评价. getCount and getPageTitle cover the
  * same five positions as getItem.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.talralor.lemoncar.ui.fragment.OrderFragment;
 import com.talralor.znlock.library.base.BaseFragment;
@@ -20,8 +24,9 @@
     private int orderIndex;
 
     /**
-     * Each field stays null until getItem first asks for its page, then returns the same instance
-     * on later calls.
+     * Each field holds the fragment the pager attaches for its page: either the one getItem built,
+     * or one the FragmentManager restored and handed back through instantiateItem. It stays null
+     * until one of those happens, then the same instance is returned on later calls.
      */
     private OrderFragment order1,order2,order3,order4,order5;//全部/待支付/交易中/已完成/待评价
 
@@ -41,6 +46,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // FragmentPagerAdapter only calls this when its FragmentManager has no fragment for the
+        // page; restored pages are recorded in instantiateItem instead.
         // A new Bundle is made on every call but only filled and used when the page's fragment
         // doesn't exist yet.
         Bundle args = new Bundle();
@@ -83,6 +90,45 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager hands back the fragment it restored
+        // without calling getItem, so the cached field has to follow what the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof OrderFragment) {
+            rememberPage(position, (OrderFragment) item);
+        }
+        return item;
+    }
+
+    private void rememberPage(int position, OrderFragment fragment) {
+        switch (position) {
+            case 0: // 页卡全部
+                order1 = fragment;
+                break;
+
+            case 1: // 页卡待支付
+                order2 = fragment;
+                break;
+
+            case 2: // 页卡交易中
+                order3 = fragment;
+                break;
+
+            case 3: // 页卡已完成
+                order4 = fragment;
+                break;
+
+            case 4: // 页卡待评价
+                order5 = fragment;
+                break;
+
+            // No page exists here, matching getItem.
+            default:
+                break;
+        }
+    }
+
+    @Override
     public int getCount() {
         return PAGE_COUNT;
     }
